The item editor state keeps quantity and price only as the raw strings the user typed, and nothing in it says whether they hold usable numbers. Every screen or save path has to parse them on its own. Meanwhile the save button is enabled for any non-blank title, even when the quantity reads "two" or the price is "1.2.3". The editor state should offer one consistent reading of both fields that accepts a comma or a dot as the decimal separator. It should say whether each field is acceptable and whether the form as a whole is ready to save.

Today the editor state is a plain holder of nine values: an optional item id, the title, the quantity and price as typed strings, the unit, the note, an optional category id, a saving flag and an optional error message. The field comment says outright that quantity and price are the raw typed strings and not parsed numbers. That is the right way to store a form, because the user must be able to type "2," on the way to "2,5" without the field being reset. The cost is that nothing in the class interprets those strings.

From what I know of the program, the screen enables the primary save button when the state is not saving and the name is not blank, and it reads quantity and price straight off the fields. So the only gate on saving is the title. A quantity of "abc" or a price of "1.2.3" reaches whatever code turns the form into an item, and every such place needs its own parsing rules. Those rules can drift apart, one accepting a comma and another rejecting it.

The fix belongs in this class because the class owns the meaning of these strings. I want public reads of the quantity and price as numbers, a per-field validity check, and one overall readiness check. These are methods, not new fields. The stored state, the two constructors, copy, equals, hashCode and toString all stay exactly as they are. Every existing call, with masks such as 511, 384, 479, 507, 495, 255 and 161, compiles and behaves as before.

For the number type I use BigDecimal from the standard library rather than double. A price of "0.10" should stay 0.10 and not become a binary approximation, and BigDecimal keeps the scale the user typed. Parsing goes through one private helper. It trims the text, turns a comma into a dot, and accepts only digits with at most one separator. Anything else yields null, and so does a lone ".".

I check characters by hand and do not simply catch NumberFormatException from BigDecimal. BigDecimal on its own would accept forms like "1E3", "+5" or "-2", and none of those belong in a shopping quantity or price field. Once the characters are restricted, the constructor call cannot throw. ".5" and "5." both pass, and BigDecimal accepts both as 0.5 and 5. A string with two separators, such as "1,000.50", becomes "1.000.50" and is rejected rather than silently misread.

Blank handling is the main judgement call. An empty quantity or price is normal: the default form built with mask 511 has "" in both. So blank must count as valid and mean that no value was given, and the parsed read returns null for it. A non-blank field that does not parse is invalid. The per-field checks are therefore "blank, or parses to an acceptable value". The parsed reads alone cannot tell blank apart from garbage, which is why both kinds of method exist.

The two fields differ in what is acceptable. A quantity of zero makes no sense on a list, so parsedQuantity also requires a positive signum and returns null for "0". A price of zero is a legitimate free item, so parsedPrice returns any parsed value. Negative values never get that far, because the minus sign is rejected during parsing.

canSave combines everything: not saving, a non-blank title, a valid quantity and a valid price. The blank test is a small private helper built on trim, and it treats null as blank. Nulls can occur because copy takes its new values straight from the arguments for every field it does not mask. The title check here probably matches the text helper the screen uses closely enough. The screen still has to be switched over to canSave to benefit, and that is a separate step in the screen code.

Two examples. Take a state with title "Milk", quantity "2,5", price "1.20" and saving false. Today the save button is enabled and nothing parses the numbers. With the new methods, parsedQuantity gives 2.5, parsedPrice gives 1.20, both validity checks are true and canSave is true. Now change only the quantity to "two". Today the button stays enabled because only the title is checked. With the new methods, parsedQuantity returns null, hasValidQuantity is false because the field is not blank, and canSave is false.

Edge cases I keep in mind. Whitespace-only fields such as "  " count as blank and are therefore valid but empty. "0" as a quantity is invalid while "0" as a price is valid. A comma grouping separator such as "1,000" is read as 1.000, which is 1. That is the price of accepting a comma as the decimal mark, and it matches how people type in comma-decimal locales. The saving flag alone makes canSave false, whatever the fields hold, so a double tap during a save is still blocked.

Beyond the methods, the comments need to follow. The class header should mention that the state can read its numeric fields and report save readiness. The quantity and price field comment should point to the parsed reads and the accepted separators. The title field gets a short note that a blank title blocks canSave. The java.math.BigDecimal import has to be added.

A test should pin down several cases. A blank quantity and price on a default form give null reads and true validity. "2,5" and "2.5" both give 2.5. "0" is rejected as a quantity but accepted as a price. "-1", "1e3", "1.2.3" and "." are rejected in both fields. canSave is false when saving is true, when the title is blank, or when either field is invalid. The test should also confirm that equals and hashCode are unaffected, so that two states differing only by how they were built with copy still compare equal.

@@ -3,10 +3,12 @@
  * category, a saving flag and an optional error message. The masked constructor fills defaults for
  * a new form, and copy keeps old values for the masked fields, so callers replace only the fields
  * they change. equals and hashCode cover all nine fields, and toString prints all nine with ids
- * run through their format helpers.
+ * run through their format helpers. The state can also read its typed quantity and price as
+ * numbers and tell whether the form is ready to be saved.
  */
 package app.detail;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import app.shopping.CategoryId;
 import app.shopping.ItemId;
@@ -18,9 +20,13 @@
      * Null when the item has no id yet, which is what defaults bit 1 produces.
      */
     public final String itemId;
+    /**
+     * Required: canSave treats a blank title as not ready to save.
+     */
     public final String title;
     /**
-     * Quantity and price hold the raw typed strings, not parsed numbers.
+     * Quantity and price hold the raw typed strings, not parsed numbers; parsedQuantity and
+     * parsedPrice read them as numbers, accepting a comma or a dot as decimal separator.
      */
     public final String quantity;
     public final QuantityUnit unit;
@@ -64,6 +70,40 @@
                 (defaults & 0x40) != 0 ? state.categoryId : categoryId,
                 (defaults & 0x80) != 0 ? state.saving : saving,
                 (defaults & 0x100) != 0 ? state.error : error);
+    }
+
+    /**
+     * Returns the typed quantity as a positive number, or null when the field is blank, zero or
+     * does not hold a number.
+     */
+    public BigDecimal parsedQuantity() {
+        final BigDecimal value = parseDecimal(quantity);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the typed price as a number of zero or more, or null when the field is blank or
+     * does not hold a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    // A blank quantity is valid and means no quantity was given.
+    public boolean hasValidQuantity() {
+        return isBlank(quantity) || parsedQuantity() != null;
+    }
+
+    // A blank price is valid and means no price was given.
+    public boolean hasValidPrice() {
+        return isBlank(price) || parsedPrice() != null;
+    }
+
+    /**
+     * True when no save is running, the title is not blank and both numeric fields are valid.
+     */
+    public boolean canSave() {
+        return !saving && !isBlank(title) && hasValidQuantity() && hasValidPrice();
     }
 
     @Override
@@ -111,4 +151,29 @@
                 + ", unit=" + unit + ", price=" + price + ", note=" + note + ", categoryId=" + categoryIdText
                 + ", saving=" + saving + ", error=" + error + ")";
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Accepts digits with at most one comma or dot; signs and exponents are rejected.
+    private static BigDecimal parseDecimal(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String normalized = text.trim().replace(',', '.');
+        int separators = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separators > 1 || normalized.equals(".")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
 }
